When the container starts, it opens its HTTP and HTTPS connectors on the machine's network address and on the address of the configured host name. If both are the same address, each port is claimed twice, which can stop the server from starting. If one address cannot be determined, the other may be skipped too, and the log does not say which one failed.

Each port should be opened once per distinct address, and a problem with one address should not affect the other. Failure messages should name what failed. Startup should still continue, and a port of zero or less should still open nothing.

The connector part of startContainer consists of two nearly identical blocks, one for _port and one for _securedPort. Each asks LocalRegistry for the network address and creates a connector on it, then resolves _hostname and creates a second connector on that result. Nothing compares the two addresses, and both steps of a block share a single try.

The first weakness is the missing comparison. A configured host name that resolves to the machine's own network address is an ordinary setup, and on a machine without a separate interface the network address may well be the loopback address that localhost resolves to. In either case createConnector receives the same host and port twice, and two connectors for one socket are handed to _embedded.

The consequence appears only later, when _embedded.start() runs. Two listeners cannot normally share an address and port, so the second one probably fails to bind, and that failure probably comes out of start itself. The try blocks around connector creation do not enclose that call, so their promise to log a connector problem and carry on does not help here.

The second weakness is the shared try. If LocalRegistry.getNetworkAddress() throws, control jumps straight to the catch and _hostname is never resolved, even though it might be perfectly usable. If instead the name lookup throws, the connector on the network address already exists, yet the log says "Failed to create http connector for Tomcat", which reads as though there were none.

A concrete case makes the first problem clear. Take _hostname as localhost, _port as 8080 and _securedPort as 8443, with the network address also being loopback. The present lines create two plain connectors on loopback port 8080 and two secured ones on loopback port 8443, four in total. With the new lines there is one address in the set, so one plain connector and one secured connector are created.

For the second case, take a usable network address, a _hostname that does not resolve, and the same ports. Today each block creates its connector on the network address and then logs a failure that names nothing. Under the new lines the same two connectors are created, and the log carries a single message that includes the unresolved name. In the reverse case, where the network address lookup throws and the name resolves, today's code creates no connector at all, while the new code creates both on the resolved address.

I want to separate two questions that are now tangled together: which addresses to listen on, and which ports to open on them. findConnectorAddresses answers the first, with a try of its own for each source. addConnectors answers the second for one port and one kind of connector, with a try around each address. startContainer then only has to combine them.

A smaller fix would be to compare the two host address strings inside each existing block. That would cure the duplicate, but the comparison would have to be written twice, and splitting the try blocks as well would leave four of them in startContainer. Since both blocks already differ only in the port, the flag and one word of the message, I prefer to have that logic in one place.

The addresses go into a LinkedHashSet of host address strings. The string is what createConnector takes as its host argument, so equality on it is equality of what the connector is actually given. The linked variant keeps insertion order, so where the two addresses differ the connectors are still created in today's order: plain on the network address, plain on the host name's address, then the secured pair. I use the raw collection type with an Iterator and a cast, so the code does not need a newer language level than the build may use.

The port rule has to survive exactly. A value of zero or less skips that kind of connector today, and addConnectors returns early for such a port. I also keep the address lookup behind a check that at least one port is positive, because otherwise a container configured without any connector would begin doing name lookups and might log failures that concern nobody.

A null network address is tolerated today by a check, and I keep that: it adds nothing to the set and logs nothing. InetAddress.getByName either returns an address or throws, so the check on its result has no purpose and goes. If both lookups fail the set is empty, two messages are logged and the server still starts without connectors, which matches how resolution failures end now.

One overlap stays outside this work. If the host name resolves to the wildcard address, it differs as a string from the network address, so two connectors are still created although their sockets may conflict. That is the same as today, and deciding which of the two should win is a separate question of policy, so I leave it alone.

The log texts change, because a message that cannot say which address failed is part of the complaint. Anyone matching the old wording in a log would notice, though the new connector message keeps its opening words. The controlling class constructs this container with nine arguments, including the host name and both ports, and none of that changes. The two unused locals ahead of the blocks go as well, since they belong to the code being replaced, and the comments should describe distinct addresses and the skip-and-log behaviour.

A test should pin down the number of connectors per port: one when the host name resolves to the network address, two when the addresses differ. It should also check that an unresolvable name still leaves the network address served, that a failing network lookup still leaves the host name served, and that a non-positive port opens nothing. The static call to LocalRegistry makes the failing lookup awkward to provoke, so that case probably needs some control over what the registry returns.

@@ -2,7 +2,8 @@
  * Runs an embedded Catalina server that is assembled in code rather than from server.xml. The
  * constructors only store settings. startContainer builds a memory realm, an engine, a host rooted
  * at <path>/webapps, a root context and a privileged /manager context, then adds HTTP and HTTPS
- * connectors on two addresses before starting. _embedded, _host and _rootContext stay null until
+ * connectors on the network address and the address of the host name, once each if they are the
+ * same, before starting. _embedded, _host and _rootContext stay null until
  * startContainer runs, so the root-context, attribute and web-app methods must be called after it.
  * registerWebApp and unregisterWebApp add and remove contexts while the server runs.
  */
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Engine;
@@ -42,6 +46,9 @@
 	private Host _host;
 	private Context _rootContext;
 
+	/**
+	 * Names the virtual host, and is resolved to one of the addresses the connectors listen on.
+	 */
 	private String _hostname;
 	private int _port;
 	/**
@@ -178,7 +185,8 @@
         
 	/**
 	 * Order matters: the host is attached before its contexts, the engine is added before its
-	 * connectors, and start comes last.
+	 * connectors, and start comes last. A connector address that cannot be determined or used is
+	 * logged and skipped, and the remaining ones are still tried.
 	 */
 	public void startContainer() throws Exception
 	{
@@ -214,57 +222,69 @@
 		// Add engine
 		_embedded.addEngine(engine);
 
-		String addr = null;
-                InetAddress address = null;
-
 		// Add http/https connectors
-		if(_port > 0)
-		{
-		    try
-			{
-			    InetAddress host = LocalRegistry.getNetworkAddress();
-			    if(host != null)
-			    {
-				String hostAddress = host.getHostAddress();
-				createConnector(hostAddress,Integer.toString(_port),false);
-			    }
-			    host = InetAddress.getByName(_hostname);
-			    if(host != null)
-			    {
-				String hostAddress = host.getHostAddress();
-				createConnector(hostAddress,Integer.toString(_port),false);
-			    }
-			}
-		    catch(Exception e)
-			{
-			    Log.err.msg(LOG_TAG, "Failed to create http connector for Tomcat");
-			}
-		}
-		if(_securedPort > 0)
-		{
-		    try
-			{
-			    InetAddress host = LocalRegistry.getNetworkAddress();
-			    if(host != null)
-			    {
-				String hostAddress = host.getHostAddress();
-				createConnector(hostAddress,Integer.toString(_securedPort),true);
-			    }
-			    host = InetAddress.getByName(_hostname);
-			    if(host != null)
-			    {
-				String hostAddress = host.getHostAddress();
-				createConnector(hostAddress,Integer.toString(_securedPort),true);
-			    }
-			}
-		    catch(Exception e)
-			{
-			    Log.err.msg(LOG_TAG, "Failed to create https connector for Tomcat");
-			}
-        }
+		if(_port > 0 || _securedPort > 0)
+		{
+			Set addresses = findConnectorAddresses();
+			addConnectors(addresses,_port,false);
+			addConnectors(addresses,_securedPort,true);
+		}
 
 		// Start server
 		_embedded.start();
+	}
+
+	/**
+	 * Returns the distinct host addresses to listen on, the network address first. Each source is
+	 * looked up on its own, so a failure of one does not lose the other.
+	 */
+	private Set findConnectorAddresses()
+	{
+		Set addresses = new LinkedHashSet();
+		try
+		{
+			InetAddress network = LocalRegistry.getNetworkAddress();
+			if(network != null)
+			{
+				addresses.add(network.getHostAddress());
+			}
+		}
+		catch(Exception e)
+		{
+			Log.err.msg(LOG_TAG, "Failed to find network address for Tomcat connectors");
+		}
+		try
+		{
+			addresses.add(InetAddress.getByName(_hostname).getHostAddress());
+		}
+		catch(Exception e)
+		{
+			Log.err.msg(LOG_TAG, "Failed to resolve host name [" + _hostname + "] for Tomcat connectors");
+		}
+		return addresses;
+	}
+
+	/**
+	 * Creates one connector per address on the given port; a port of zero or less creates none.
+	 */
+	private void addConnectors(Set addresses, int port, boolean secured)
+	{
+		if(port <= 0)
+		{
+			return;
+		}
+		for(Iterator it = addresses.iterator();it.hasNext();)
+		{
+			String hostAddress = (String)it.next();
+			try
+			{
+				createConnector(hostAddress,Integer.toString(port),secured);
+			}
+			catch(Exception e)
+			{
+				Log.err.msg(LOG_TAG, "Failed to create " + ((secured)?"https":"http") + " connector for Tomcat on [" + hostAddress + ":" + port + "]");
+			}
+		}
 	}
 
 	public void stopContainer() throws Exception
